The coin grid inside each parent row is always two columns wide, with no way for a screen to ask for anything else. On a tablet or in landscape that leaves wide, half-empty cells and makes the list longer than it needs to be. Let the owner of the list choose how many columns the inner grids use, both before the list is shown and while it is on screen. Rows already displayed should follow a change, with spacing that fits the new width. A column count below one should be refused immediately. Screens that choose nothing must keep two columns.

The number of columns is fixed in two places when a row is bound. The inner GridLayoutManager is built with a literal 2, and the GridSpacingDecoration is built with its own literal 2 alongside a 10 dp gap. Nothing outside the adapter can influence either. The two values have to agree, because the decoration's first argument is probably the column count it uses to share the gap out between cells.

I want one value that feeds both. A field starting at 2 keeps today's result for anyone who never touches it. I know that ChildChainComprehensiveFragment builds the adapter with getActivity() and its list of parent items and passes nothing about columns, so that call has to keep compiling and keep giving two columns. Leaving the constructor signature alone settles that.

A third constructor argument would be the smallest option, but it only covers a choice made once. A rotation handled without recreating the screen, or a split-screen resize, would then need a whole new adapter. A setter covers both moments: called before the list is attached it simply stores the value, and called later it also asks the outer list to rebind. I considered working out the count inside the adapter from the screen width, but that would alter existing screens without their asking, and the screen knows its own layout better than a row does.

The part that needs care is the decoration. Binding adds one only when getItemDecorationCount() is 0, which is right while the count never changes, since a recycled row must not pile up gaps. Once the count can change, that same guard becomes a trap: a row bound earlier at 2 would receive a 3-column manager and keep the spacing made for 2. The stale decoration has to go before the guard is reached, so that the guard then adds a fresh one.

To recognise a stale row I can read the span count from the layout manager it still holds from its previous binding. That works only before setLayoutManager replaces it, so the check has to come first. Dropping the decoration on every bind would be simpler, but it would throw away a perfectly good object on each ordinary scroll. Keeping a per-row record of the count would duplicate what the old manager already knows. Removing index 0 is enough, because binding never lets a second decoration in; I assume nothing else decorates the inner list, which is worth a quick check in the row layout's other users, if there are any.

Take a row with seven children. Under the present lines it always gets a manager with 2 columns, so the children fill four lines, the last holding one item. With the count left alone the new lines give exactly the same. If the screen asks for 3, a row bound for the first time gets a 3-column manager and a decoration built with 3, and the seven children take three lines. A row already bound at 2 reports an old span of 2, which differs from 3, so its decoration is removed and one built with 3 takes its place. When it is next rebound at 3, the spans match and the decoration stays.

For bad input, GridLayoutManager itself rejects a span below 1, but that would surface during a later bind, far from the mistaken call. Throwing IllegalArgumentException in the setter puts the failure where the value is supplied, and the adapter keeps its previous count. Passing the count already in use returns early, so it causes no needless rebind of every row.

A test should pin four things: an untouched adapter binds with span 2 and one decoration; a fresh row after asking for 3 has span 3; a row bound at 2 and rebound after asking for 3 has span 3, still exactly one decoration, and a different decoration object from before; and 0 throws while the earlier count still applies. The class description and the comment on the grid manager both speak of two columns as a given, so they need to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of parent rows, each with an index name and a nested two-column grid of its child
- * coin items. For each row, convert copies the row's children into a fresh list and wraps them in
+ * Shows a list of parent rows, each with an index name and a nested grid of its child coin items.
+ * The grid has two columns unless setInnerSpanCount asks for another number.
+ * For each row, convert copies the row's children into a fresh list and wraps them in
  * a new CoinMediaHotAdapter. It then attaches that adapter to the row's inner RecyclerView, so the
  * inner grid is rebuilt every time the outer row is bound.
  */
@@ -35,11 +36,39 @@
      */
     private Context context;
 
+    /**
+     * Number of columns in each inner grid when the owner of the list chooses none.
+     */
+    private static final int DEFAULT_INNER_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns for both the inner grid managers and their spacing.
+     */
+    private int innerSpanCount = DEFAULT_INNER_SPAN_COUNT;
+
     public ChildChainComprehensiveParentAdapter(Context context, List<CustomCoinMediaHotParentItem> datas) {
         // Every parent row inflates this one layout, which must contain tv_index_name and
         // recycleview_inner.
         super(R.layout.item_media_hot_comprehensive_coin, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the inner grid of every parent row has. Rows already on screen are
+     * bound again when the number changes.
+     *
+     * @param innerSpanCount the number of columns, at least 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setInnerSpanCount(int innerSpanCount) {
+        if (innerSpanCount < 1) {
+            throw new IllegalArgumentException("innerSpanCount must be at least 1, was " + innerSpanCount);
+        }
+        if (this.innerSpanCount == innerSpanCount) {
+            return;
+        }
+        this.innerSpanCount = innerSpanCount;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,13 +83,20 @@
         childrenDatas.addAll(item.getList());
         RecyclerView.Adapter<BaseViewHolder> innerAdapter = new CoinMediaHotAdapter(context, childrenDatas);
 
-        // A new two-column vertical grid manager replaces any earlier one each time a recycled row
-        // is rebound.
-        recycleViewInner.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
-        // The decoration is added only once, so a recycled row keeps a single decoration
-        // each time it is rebound.
+        // A row last bound with another column count still has spacing made for that count. Drop it
+        // before the old grid manager, which knows the count, is replaced.
+        RecyclerView.LayoutManager oldManager = recycleViewInner.getLayoutManager();
+        if (recycleViewInner.getItemDecorationCount() > 0 && oldManager instanceof GridLayoutManager
+                && ((GridLayoutManager) oldManager).getSpanCount() != innerSpanCount) {
+            recycleViewInner.removeItemDecorationAt(0);
+        }
+
+        // A new vertical grid manager replaces any earlier one each time a recycled row is rebound.
+        recycleViewInner.setLayoutManager(new GridLayoutManager(context, innerSpanCount, RecyclerView.VERTICAL, false));
+        // The decoration is added only when the row has none, so a recycled row keeps a single
+        // decoration each time it is rebound.
         if (recycleViewInner.getItemDecorationCount() == 0) {
-            recycleViewInner.addItemDecoration(new GridSpacingDecoration(2, DensityUtil.dp2px(context, 10), false));
+            recycleViewInner.addItemDecoration(new GridSpacingDecoration(innerSpanCount, DensityUtil.dp2px(context, 10), false));
         }
         recycleViewInner.setAdapter(innerAdapter);
         recycleViewInner.setHasFixedSize(true);
